On the user settings screen, a gender or birthday change that the server refuses, or that never reaches it, stays on display as if it had been saved. For gender it is worse: nothing tells the user, and picking the same gender again sends nothing. After a failed update both controls should go back to the last value the server is known to hold, so the screen is truthful and the user can retry. An early failure must not undo a newer choice still being sent. A gender update lost to the network should show the usual network failure message; a refused one needs no new text.

Gender and birthday share a trait: the screen shows the new value before the server has agreed to it. The spinner has already moved when onItemSelected runs, and onDateSet writes the chosen date into editBirthday before it builds the Account. That is fine while the update succeeds. When it does not, nothing in either path puts the old value back, so the screen goes on claiming something the server does not hold.

The gender path is the worse of the two. The listener assigns mSelectedGender = position before the request goes out, and both methods of the callback are empty. A refusal and a network error therefore look exactly like a success. The comment on mSelectedGender calls it the last index known to match the server, but after a failed update that is simply untrue.

That stale index also blocks the retry. Say the profile loads as male, so mSelectedGender is 1, and the user picks position 2. The field becomes 2, "female" is sent, and the request fails. The spinner still shows position 2. Choosing that entry again gives the listener no new selection to act on, and even if it were called, position == mSelectedGender is true and it returns. The user has to pick some other gender first, which sends an update nobody wants.

With the change, the same sequence starts with mSavedGender at 1 as well. Picking position 2 sets mSelectedGender to 2 and raises mPendingGenderUpdates to 1. The failure leaves mSavedGender alone, the count drops to 0, and the spinner returns to 1 along with mSelectedGender. Picking position 2 once more compares 2 with 1, so the request is sent again.

For the birthday, suppose the field holds "1985-03-20" and the picker reports year 1990, month 0 and day 5. Today the field becomes "1990-1-5", a refusal shows the failure snackbar, and "1990-1-5" stays under it. The message and the field contradict each other. Afterwards the snackbar still appears, but the field goes back to "1985-03-20". If the update is accepted, "1990-1-5" becomes the saved text and stays, in the same format as before.

The root of the problem is that one variable does two jobs. mSelectedGender has to follow what the spinner shows, because that is how the listener tells a user's choice from a selection made in code. It cannot also remember what the server confirmed. I keep it for the first job, correct its comment, and add mSavedGender for the second. The birthday gets mSavedBirthday, since its field is the only place the text lives now.

The simplest repair would be to move the assignment of mSelectedGender into a successful reply. That would make the retry possible in principle, but the spinner would still display the unsaved entry, and any selection event arriving before the reply would send the same update twice. Calling loadData on failure is another candidate, since it fills everything from the server. It needs a second request, though, which probably fails too when the network is the cause, and it rewrites every other field except the password, including text the user may be typing.

Overlapping changes need care. A user can pick male and then female before the first reply arrives. If the male request fails first, going back at once would wipe out the female choice that is still on its way. Comparing the failed position with the shown one does not fully solve this, because someone can go from one entry to another and back. So I count the updates still waiting and correct the control only when the count reaches zero.

At that point the right thing to show is whatever was confirmed last, whether or not the final reply was a success. If female fails and the earlier male request is accepted afterwards, mSavedGender becomes 1 and the spinner settles on 1, which matches the server. If two updates are both accepted but their replies arrive in swapped order, the last reply decides; the fragment has no better evidence of the order in which the server applied them.

Moving the spinner from code must not trigger another update. finishGenderUpdate assigns mSelectedGender before it calls setSelection, so when the selection event comes through, position equals mSelectedGender and the listener returns. This is the same guard loadData depends on when it sets the selection, and it means a correction never sends a request of its own.

The saved values start in loadData, right after the spinner is set. The gender is copied from mSelectedGender. The birthday is read back from editBirthday as text, so it is exactly what the user saw, whatever formatting produced it. Listeners are attached in that same load, so a user change should always find a saved value to return to. A later load refreshes both values, and if an update is still outstanding, its reply settles the control afterwards.

The birthday already uses UpdateAccountCallback for its messages, and I do not want to copy that class. I give it an empty onFinished method, called once after either outcome with a flag that says whether the server accepted the value. Only the birthday overrides it, so the other updates that use the class behave as they do now. It runs after the activity check and not inside it, because the count must come down even if the fragment has been detached by then.

Gender keeps its own callback because its messages differ. There is a shared network_failure string, and a lost gender update now shows it, guarded by the same activity check as elsewhere. I do not see a gender-specific text for a refusal, and borrowing the wording of another field would mislead, so a refused change is shown by the spinner moving back. A successful change stays silent, as today. Callers open this screen through newInstance, which is unaffected.

A test should load a profile as male, fail an update to female, and check that the spinner is back at 1 and that choosing female again sends a second request. It should do so once with an error response and once with a network failure, expecting the network message only in the latter. A refused birthday should restore the earlier text, and an accepted one should keep the new text. The case most worth pinning is two gender choices in flight where the first fails and the second succeeds: the second must remain selected, and no extra update may go out.

@@ -108,11 +108,28 @@
      */
     private ArrayAdapter<String> mGenderAdapter;
     /**
-     * Last spinner index known to match the server, used to tell a real user change from the
-     * selection set by loadData.
+     * Spinner index currently chosen, whether or not the server has accepted it; used to tell a
+     * real user change from a selection set by this fragment.
      */
     private int mSelectedGender;
+    /**
+     * Spinner index the server last confirmed, through a loaded profile or an accepted update.
+     */
+    private int mSavedGender;
+    /**
+     * Gender updates still waiting for a reply. The spinner is corrected only when none is left,
+     * so an early failure does not undo a newer choice.
+     */
+    private int mPendingGenderUpdates;
     private EditText editBirthday;
+    /**
+     * Birthday text the server last confirmed, through a loaded profile or an accepted update.
+     */
+    private String mSavedBirthday;
+    /**
+     * Birthday updates still waiting for a reply, counted for the same reason as the gender ones.
+     */
+    private int mPendingBirthdayUpdates;
     private EditTextSetting mEtUsername;
     /**
      * Created on each logout click; the logout callback dismisses it in onFailure and leaves it in
@@ -418,6 +435,10 @@
                     }
                     mSpGender.setSelection(mSelectedGender);
 
+                    // These are the values to return to when a later update fails.
+                    mSavedGender = mSelectedGender;
+                    mSavedBirthday = editBirthday.getText().toString();
+
                     // When the account has a medium cover image, Glide loads it center-cropped
                     // into the profile view; otherwise the view keeps its current image.
                     if (account.getCoverImageMedium() != null) {
@@ -473,6 +494,7 @@
             } else if (getBaseActivity() != null) {
                 getBaseActivity().showSnackBar(mFailedMessage);
             }
+            onFinished(response.isSuccessful());
         }
 
         @Override
@@ -480,6 +502,27 @@
             if (getBaseActivity() != null) {
                 getBaseActivity().showSnackBar(getContext().getString(R.string.network_failure));
             }
+            onFinished(false);
+        }
+
+        /**
+         * Called once per update after any message, also when the fragment is detached. saved is
+         * true only when the server accepted the value.
+         */
+        void onFinished(boolean saved) {
+        }
+    }
+
+    /**
+     * Called for every reply to a gender update. After the last outstanding one the spinner shows
+     * the confirmed gender; mSelectedGender is set first so the listener does not take this
+     * selection for a user change.
+     */
+    private void finishGenderUpdate() {
+        mPendingGenderUpdates--;
+        if (mPendingGenderUpdates == 0) {
+            mSelectedGender = mSavedGender;
+            mSpGender.setSelection(mSavedGender);
         }
     }
 
@@ -596,16 +639,16 @@
             }
         });
 
-        // Sends the new gender only when the chosen position differs from mSelectedGender; the
-        // update's response and failure are both ignored, so no message is shown.
+        // Sends the new gender only when the chosen position differs from mSelectedGender. Only a
+        // network failure shows a message; a refused update just moves the spinner back.
         mSpGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 if (position == mSelectedGender) {
                     return;
                 }
-                // mSelectedGender is updated before the request is sent, so it stays at the new
-                // position even if the update fails.
+                // mSelectedGender follows the spinner at once; mSavedGender changes only when the
+                // server accepts the update.
                 mSelectedGender = position;
                 Account account = new Account();
                 account.nullify();
@@ -620,15 +663,22 @@
                     value = "Undefined";
                 }
                 account.setGender(value);
+                mPendingGenderUpdates++;
                 mService.updateUserSetting(mUserId, account).enqueue(new Callback<Account>() {
                     @Override
                     public void onResponse(Call<Account> call, Response<Account> response) {
-
+                        if (response.isSuccessful()) {
+                            mSavedGender = position;
+                        }
+                        finishGenderUpdate();
                     }
 
                     @Override
                     public void onFailure(Call<Account> call, Throwable t) {
-
+                        if (getBaseActivity() != null) {
+                            getBaseActivity().showSnackBar(getString(R.string.network_failure));
+                        }
+                        finishGenderUpdate();
                     }
                 });
             }
@@ -665,27 +715,35 @@
     /**
      * The picker's month is zero-based, so 1 is added, and no zero padding is applied: year 1990,
      * monthOfYear 0 and dayOfMonth 5 give "1990-1-5". The same text is shown in the field and sent
-     * as the birthday.
+     * as the birthday. If the update fails, the field returns to the last confirmed birthday.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        editBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        final String value = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        editBirthday.setText(value);
 
         Account account = new Account();
         account.nullify();
-        String value;
-
-        value = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-
         account.setBirthday(value);
 
-
+        mPendingBirthdayUpdates++;
         mService.updateUserSetting(mUserId, account).enqueue(new UpdateAccountCallback(
                 getString(R.string.fragment_usersetting_birthday_update_successful),
                 getString(R.string.fragment_usersetting_birthday_update_failed)
-        ));
+        ) {
+            @Override
+            void onFinished(boolean saved) {
+                if (saved) {
+                    mSavedBirthday = value;
+                }
+                mPendingBirthdayUpdates--;
+                // A newer date may still be on its way, so only the last reply settles the field.
+                if (mPendingBirthdayUpdates == 0) {
+                    editBirthday.setText(mSavedBirthday);
+                }
+            }
+        });
 
     }
 
